uriToFile always saves its copy as temp_file.pdf, even when the picked content is a photo or a text document. Anything that later goes by the file's name is told that it is a PDF. The copy should carry an extension that fits the actual content. PDFs, and content whose kind cannot be determined, should keep the name they get today.

uriToFile builds its target as a File in context.cacheDir with the literal name "temp_file.pdf" and then copies the stream into it. The Uri is used only to open the stream, so the kind of content never influences the name. The bytes are copied faithfully, but the extension is wrong for everything that is not a PDF. Code that receives the File probably uses its name to choose a content type or an upload name, and such code would be misled. I still have to check the callers for any that expect the literal name for non-PDF content.

The best source for the kind is the content resolver, which the function already uses. Its getType returns a MIME type, and MimeTypeMap turns that into an extension. I could let callers pass a name or extension instead, but each of them would then have to do the same lookup, and existing calls would keep the wrong name. So I keep the signature of uriToFile and put the choice of name into a small private helper.

Two cases need a fallback. getType can return null, for example for a file Uri, and some providers answer "application/octet-stream", which says nothing useful. MimeTypeMap may map that generic type to an extension of its own, which would rename a PDF that is correctly named today, so I treat it as unknown. In both cases I look at the extension in uri.lastPathSegment, and accept it only if MimeTypeMap knows it. That check also keeps stray text, such as a fragment containing a slash, out of the file name. If this gives nothing either, the extension stays "pdf".

For a content Uri with type "image/png", the present lines return temp_file.pdf, and the new ones return temp_file.png. For a file Uri ending in "SCAN.PDF", where getType gives null, both return temp_file.pdf, because the extension is lowercased before it is checked. A Uri of type "application/pdf" also keeps its present name.

The type lookup calls into the provider and can throw, so it has to happen inside the try block. A failure there is then printed and gives null, just as a failure to open the stream does now. A null stream still leads to the file being returned without a copy. One side effect is that the cache can now hold one temp file per extension instead of a single one, and a call overwrites only the previous copy with the same extension. The comment about the fixed name has to change accordingly. Tests should pin down the PNG, PDF, null-type and octet-stream cases, an unknown extension falling back to "pdf", and a resolver whose getType throws, which must give null.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import com.melmeria.R
@@ -60,12 +61,26 @@
     return text?.split(" ")?.firstOrNull() ?: ""
 }
 
+// Choose the cache file for a copy of the Uri, with an extension that fits its content
+private fun tempFileFor(uri: Uri, context: Context): File {
+    val mimeTypes = MimeTypeMap.getSingleton()
+    // "application/octet-stream" only means that the provider does not know the type.
+    val mimeType = context.contentResolver.getType(uri)
+        ?.takeIf { it != "application/octet-stream" }
+    // Without a usable type, a known extension in the Uri itself decides, and "pdf" is the default.
+    val extension = mimeType?.let { mimeTypes.getExtensionFromMimeType(it) }
+        ?: uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()
+            ?.takeIf { mimeTypes.hasExtension(it) }
+        ?: "pdf"
+    return File(context.cacheDir, "temp_file.$extension")
+}
+
 // Convert Uri to File
 fun uriToFile(uri: Uri, context: Context): File? {
     val resolver = context.contentResolver
-    // The fixed name means every call overwrites the same cache file, whatever the content type.
-    val file = File(context.cacheDir, "temp_file.pdf")
-    try {
+    return try {
+        // Each call overwrites the previous copy that had the same extension.
+        val file = tempFileFor(uri, context)
         val inputStream = resolver.openInputStream(uri)
         // If openInputStream returns null, nothing is copied, yet the file is still returned.
         inputStream?.use { input ->
@@ -73,11 +88,11 @@
                 input.copyTo(output)
             }
         }
+        file
     } catch (e: Exception) {
         e.printStackTrace()
-        return null
+        null
     }
-    return file
 }
 
 // Function to compress a file
